In the social service, `removeFriend`, `getPresence`, `getFriends`, `sendFriendRequest` and `getBlockedPlayers` each spell out the same two access checks, repeating the codes -3 and -9 and their messages. The only real differences, such as guests being allowed to fetch blocked players, are buried in near-identical blocks, and a change to the rule has to be made five times. We want the rule for refusing these calls stated once, with each call's exceptions easy to see. Results, error codes, messages, check order and reported result events must all stay exactly as they are.

The five calls that return a `NetflixResult` all open with the same gate. First they test that a player is selected and answer -3 with "player not selected" if not. Then they test that social is enabled, and in four of the five also that the user is not a guest, and answer -9 with "feature not supported" if that fails. Four calls also build a typed `result` in each branch, pass it to `friendSyncer` with a duration of `0L` and return it, so the gate takes ten to twelve lines before any real work starts.

The cause is that the decision to refuse and the reporting of the refusal are written together. The reporting does differ per call, because each one uses its own syncer method, such as `onPresenceResult` or `onFriendsResult`. The decision barely differs, yet it is copied along with the reporting. As a result the error codes and message texts stand in five places, and nothing keeps them aligned if one copy is changed.

It also hides the differences that are intentional. `getBlockedPlayers` does not look at the user type, so a guest can fetch blocked players. `sendFriendRequest` tests `getCurrentProfileGuid()` where the other calls test `getCurrentPlayerId()`. Today a reader has to compare long conditions to notice either point, and someone tidying up could easily flatten them by accident.

I will put the decision into one private function, `refusalOrNull`, which returns the error result when the call must be refused and null when it may go ahead. Each caller then only says what to do with a refusal: the four reporting calls pass it to their own syncer method with `0L` and return it, while `removeFriend` just returns it, since it sends no syncer events. The two intentional differences become arguments. The caller passes whether a player is selected, and `guestAllowed` defaults to false, so only `getBlockedPlayers` has to mention it.

I considered going further and wrapping the whole call, with the start event, gate, timing, work and result event all passed in as lambdas. That would remove more text, but `sendFriendRequest` reports with the player id and an extra null argument, and `removeFriend` reports nothing, so the wrapper would need several function parameters and would be harder to follow than the code it replaces. Sharing only the decision is enough to fix the actual duplication.

I pass a Boolean for the selection and not the id itself, because the function has no use for the id, and the call site should keep showing which one it relies on. The function is generic in the result's data type, so each caller gets a `NetflixResult` of its own type without a cast. I also make it a suspend function: all five callers already suspend, so the agent and auth lookups keep running in a suspending context as they do now.

Order matters in two places. The selection test has to come first, so that a call with no player selected gets -3 even when social is off. Within the second test, `isSocialEnabled()` must still be evaluated before `getUserType()`, and `getUserType()` must not be called at all when social is off or when guests are allowed. Writing the condition as the disabled flag, or else a guest who is not allowed, keeps that short-circuit behaviour.

Take a guest with a selected player and social enabled. Under the present lines `getFriends` fails the second test, sends `onFriendsResult` the -9 result with `0L` and returns that same result. Under the new lines `refusalOrNull` yields the -9 result, and the caller passes it on with `0L` and returns it. The same guest calling `getBlockedPlayers` passes today because only the social flag is tested. With `guestAllowed = true` the function returns null and the call proceeds to the loader.

Now take no selected player and social switched off, with a call to `getPresence`. Today the first branch answers -3 with "player not selected" and the second is never reached. The new function returns at its first test, so the answer is the same -3, and `onPresenceResult` still receives it with duration 0. The platform code builds this service through its constructor and wraps it in `SocialApiImpl`; neither the constructor nor any public signature needs to change for this.

Tests should pin down the table of outcomes per call: no selection, social disabled, guest, and allowed. For each refusal they should check the code, the message and, for the four reporting calls, exactly one result event with duration 0 carrying the returned result. Three cases deserve their own test: a guest getting past the gate in `getBlockedPlayers`, `sendFriendRequest` depending on the profile GUID and not the player id, and `removeFriend` returning its refusal without any syncer event.

@@ -72,9 +72,7 @@
     override suspend fun removeFriend(playerId: String): NetflixResult<String> {
         // The player check runs before the social check, so a call with no player selected gets -3
         // even when social is off; unlike the other calls here, this one sends no syncer events.
-        if (userAgent.getCurrentPlayerId() == null) return NetflixResult.withError(-3, "player not selected")
-        // A guest user is refused with the same -9 as a disabled social feature.
-        if (!dbMgr.isSocialEnabled() || auth.getUserType() == UserType.GUEST) return NetflixResult.withError(-9, "feature not supported")
+        refusalOrNull<String>(userAgent.getCurrentPlayerId() != null)?.let { return it }
         val operationResult: NetflixResult<SocialOperationResult> = try {
             (dbMgr as SocialUiManager).removeFriend(playerId)
         } catch (e: Exception) {
@@ -170,17 +168,9 @@
         val start = TimeKeeper.clock.now()
         val sessionId = IdGenerator.newId()
         friendSyncer.onPresenceRequested(playerIds, sessionId)
-        if (userAgent.getCurrentPlayerId() == null) {
-            val result: NetflixResult<Map<String, PresenceInfoResult>> =
-                NetflixResult.withError(-3, "player not selected")
-            friendSyncer.onPresenceResult(result, 0L, sessionId)
-            return result
-        }
-        if (!dbMgr.isSocialEnabled() || auth.getUserType() == UserType.GUEST) {
-            val result: NetflixResult<Map<String, PresenceInfoResult>> =
-                NetflixResult.withError(-9, "feature not supported")
-            friendSyncer.onPresenceResult(result, 0L, sessionId)
-            return result
+        refusalOrNull<Map<String, PresenceInfoResult>>(userAgent.getCurrentPlayerId() != null)?.let {
+            friendSyncer.onPresenceResult(it, 0L, sessionId)
+            return it
         }
         val result: NetflixResult<Map<String, PresenceInfoResult>> = try {
             // The request is built from the current credentials and the given ids, then run
@@ -201,15 +191,9 @@
         val start = TimeKeeper.clock.now()
         val sessionId = IdGenerator.newId()
         friendSyncer.onFriendsRequested(sessionId)
-        if (userAgent.getCurrentPlayerId() == null) {
-            val result: NetflixResult<List<Profile>> = NetflixResult.withError(-3, "player not selected")
-            friendSyncer.onFriendsResult(result, 0L, sessionId)
-            return result
-        }
-        if (!dbMgr.isSocialEnabled() || auth.getUserType() == UserType.GUEST) {
-            val result: NetflixResult<List<Profile>> = NetflixResult.withError(-9, "feature not supported")
-            friendSyncer.onFriendsResult(result, 0L, sessionId)
-            return result
+        refusalOrNull<List<Profile>>(userAgent.getCurrentPlayerId() != null)?.let {
+            friendSyncer.onFriendsResult(it, 0L, sessionId)
+            return it
         }
         val result: NetflixResult<List<Profile>> = try {
             // A new loader is built for each call, with its own generated id that is separate from
@@ -244,15 +228,9 @@
         friendSyncer.onFriendRequestStarted(playerId, sessionId)
         // This call checks the current profile GUID, where the other data calls check the current
         // player id.
-        if (userAgent.getCurrentProfileGuid() == null) {
-            val result: NetflixResult<String> = NetflixResult.withError(-3, "player not selected")
-            friendSyncer.onFriendRequestResult(playerId, result, 0L, sessionId, null)
-            return result
-        }
-        if (!dbMgr.isSocialEnabled() || auth.getUserType() == UserType.GUEST) {
-            val result: NetflixResult<String> = NetflixResult.withError(-9, "feature not supported")
-            friendSyncer.onFriendRequestResult(playerId, result, 0L, sessionId, null)
-            return result
+        refusalOrNull<String>(userAgent.getCurrentProfileGuid() != null)?.let {
+            friendSyncer.onFriendRequestResult(playerId, it, 0L, sessionId, null)
+            return it
         }
         val operationResult: NetflixResult<SocialOperationResult> = try {
             (dbMgr as SocialUiManager).sendFriendRequest(playerId)
@@ -272,16 +250,10 @@
         val start = TimeKeeper.clock.now()
         val sessionId = IdGenerator.newId()
         friendSyncer.onBlockedPlayersRequested(sessionId)
-        if (userAgent.getCurrentPlayerId() == null) {
-            val result: NetflixResult<List<Profile>> = NetflixResult.withError(-3, "player not selected")
-            friendSyncer.onBlockedPlayersResult(result, 0L, sessionId)
-            return result
-        }
-        // The only check here is the social flag, so guest users can fetch their blocked players.
-        if (!dbMgr.isSocialEnabled()) {
-            val result: NetflixResult<List<Profile>> = NetflixResult.withError(-9, "feature not supported")
-            friendSyncer.onBlockedPlayersResult(result, 0L, sessionId)
-            return result
+        // The user type is not checked here, so guest users can fetch their blocked players.
+        refusalOrNull<List<Profile>>(userAgent.getCurrentPlayerId() != null, guestAllowed = true)?.let {
+            friendSyncer.onBlockedPlayersResult(it, 0L, sessionId)
+            return it
         }
         val result: NetflixResult<List<Profile>> = try {
             val entries = BlockedPlayersLoader(
@@ -302,6 +274,21 @@
         friendSyncer.onBlockedPlayersResult(result, duration, sessionId)
         loadEntries()
         return result
+    }
+
+    /**
+     * Returns the error result for a data call that must be refused, or null when it may go ahead.
+     */
+    private suspend fun <T> refusalOrNull(
+        playerSelected: Boolean,
+        guestAllowed: Boolean = false
+    ): NetflixResult<T>? {
+        if (!playerSelected) return NetflixResult.withError(-3, "player not selected")
+        // A refused guest user gets the same -9 as a disabled social feature.
+        if (!dbMgr.isSocialEnabled() || (!guestAllowed && auth.getUserType() == UserType.GUEST)) {
+            return NetflixResult.withError(-9, "feature not supported")
+        }
+        return null
     }
 
     /**
